The day tabs only read D1, D2, D3 and so on, so a traveller looking at a trip has to count forward from the departure day to learn which calendar date a tab stands for. That is easy to get wrong across the end of a month.

A screen that knows the departure date should be able to give it to the tab adapter through `setStartDate`. Each tab then shows its month and day in smaller type under the day number, and asking the adapter for a tab's item yields that date. Screens that give no date must keep today's labels and results.

The label of a tab is built from nothing but its position: `getView` joins "D" to `position+1`, so position 0 reads D1 and position 2 reads D3. The adapter holds a day count and a highlighted index, and neither says anything about when the trip happens. `getItem` is no help either, since it returns null for every position. The mapping from tab to calendar date therefore has to be done in the traveller's head, and there is no way for a screen to supply what is missing.

The one fact needed is the date of D1, because the tabs are consecutive days. I prefer a single start date over a list of dates, one per tab. A list would have to be kept the same length as the count given to `setData`, and it would allow gaps that the numbering D1, D2, D3 cannot express. With a start date, the count and the date are independent, so a screen can set them in either order and the tabs come out right after the second call.

This has to be optional. `TripDetailsActivity` constructs the adapter with a context, passes `trip.length()` to `setData`, and calls `setItem` with `firstVisibleItem` and with a `position`. None of those calls carries a date, so I leave the constructor and both setters as they are and add `setStartDate` beside them. Until it is called, the start date is null, the label is the plain day number and `getItem` still gives null. Passing null later takes the dates away again, which matters if a screen switches to a trip with no fixed departure.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` on a copy of the stored calendar. Adding multiples of twenty-four hours to a millisecond value looks shorter, but a day on which the clocks change is not twenty-four hours long, and a start time close to midnight could then land on the wrong date. `Calendar` also carries over month and year ends by itself. Cloning before adding is essential: moving the stored calendar would shift every tab bound afterwards. Taking the value out of the `Date` in the setter also means that a caller who later changes its own `Date` object does not change the tabs.

Take a start date of 30 January 2021. Under the present lines there is nowhere to put it, and position 2 reads D3. With the new lines, position 0 reads D1 with 01/30 beneath it, and position 2 reads D3 with 02/01 beneath it, because two days after 30 January is 1 February. If the start is 31 December 2021, position 1 shows 01/01. With no start date, position 2 reads D3 exactly as it does now.

The date goes on a second line because the tabs are narrow: 50 for the selected one and 45 for the others, through `DeviceUtils.dip2px`. Putting "D12 02/10" on one line would probably be clipped or wrapped at an arbitrary point, and widening the tabs would show fewer days at once. A `RelativeSizeSpan` of 0.7 on the date part keeps the day number dominant and follows whatever text size the row already has. I use the fixed pattern MM/dd instead of a localised long form, since its length is constant and it suits those widths. The year is left out for the same reason; within one trip it is rarely in doubt.

A newline only helps if the text view accepts more than one line, and the row layout may limit it to one. So when a date is present, `getView` calls `setSingleLine(false)` before setting the text. I do this only in the dated case, so undated tabs keep whatever the layout asks for. A recycled row that has once been dated keeps the relaxed setting after the date is cleared, which is harmless because the plain label contains no newline. The row's height and text alignment still have to be checked on a device: a fixed height in the layout could cut off the second line.

Letting `getItem` return the date follows naturally, since the date is the only real data a tab has beyond its number. It lets a click handler learn the chosen day without repeating the arithmetic. Both the label and `getItem` go through the same helper, so they cannot disagree. The return type stays `Object`, and code that gives no start date sees null as before.

The cost is small. `setItem` redraws the tabs each time it is called, so every bound tab now clones a calendar and formats a short string once a start date is set. Only the tabs on screen are bound, and I see no need to keep precomputed labels that would have to be refreshed whenever the date changes. The class comment says that both setters redraw; with a third one I reword it, and I describe the date line and the new `getItem` result there as well.

A test should pin down the undated case first: D1 and D3 as plain labels, and null from `getItem`. Then, with 30 January 2021 as the start, it should expect the text of position 2 to be D3, a newline and 02/01 under an English locale, and `getItem` to return a date on 1 February. Binding position 2 before position 0 and getting the right date for both shows that the stored calendar does not drift. Finally, setting the date back to null should restore the plain labels, including on a reused row.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of day tabs labelled D1, D2 and so on, one per day, for the count given to setData.
- * The tab whose position equals the index given to setItem is highlighted. Both setters call
+ * Once setStartDate has been given the date of D1, each tab also carries its calendar date on a
+ * second, smaller line, and getItem returns that date.
+ * The tab whose position equals the index given to setItem is highlighted. Every setter calls
  * notifyDataSetChanged so the list redraws. getView reuses recycled rows through a Tour holder
  * kept as the view's tag, and it restyles every row on each bind because a recycled view may still
  * carry the other style.
@@ -9,11 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.gallera.weilv.R;
 import com.gallera.weilv.utils.DeviceUtils;
@@ -28,6 +38,13 @@
      * a value outside 0 to days-1 highlights no tab.
      */
     private int item=0;
+    /** Size of the date line relative to the day number above it. */
+    private static final float DATE_TEXT_SCALE=0.7f;
+    /**
+     * Date of D1, or null while no date is known and the tabs carry only the day number.
+     */
+    private Calendar startDate=null;
+    private final SimpleDateFormat dateFormat=new SimpleDateFormat("MM/dd", Locale.getDefault());
     
     public DayListAdapter(Context context) {
     	this.context=context;
@@ -44,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dateOf(position);
     }
 
     @Override
@@ -52,6 +69,42 @@
         return position;
     }
     
+    /**
+     * Sets the date of D1, from which the dates of all other tabs follow. Null removes the dates.
+     */
+    public void setStartDate(Date start){
+    	if(start==null){
+    		startDate=null;
+    	}else{
+    		startDate=Calendar.getInstance();
+    		startDate.setTime(start);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    private Date dateOf(int position){
+    	if(startDate==null){
+    		return null;
+    	}
+    	// Work on a copy, so that the stored date stays that of D1.
+    	Calendar day=(Calendar)startDate.clone();
+    	day.add(Calendar.DAY_OF_MONTH, position);
+    	return day.getTime();
+    }
+
+    private CharSequence labelFor(int position){
+    	// Labels are one-based: position 0 reads "D1" and position 2 reads "D3".
+    	String day="D".concat(String.valueOf(position+1));
+    	Date date=dateOf(position);
+    	if(date==null){
+    		return day;
+    	}
+    	SpannableString label=new SpannableString(day+"\n"+dateFormat.format(date));
+    	label.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), day.length()+1, label.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return label;
+    }
+
     public void setItem(int position){
     	item=position;
     	notifyDataSetChanged();
@@ -73,8 +126,11 @@
     	   tour=(Tour)vi.getTag();
        }
        ViewGroup.LayoutParams lp=tour.tourDay.getLayoutParams();
-       // Labels are one-based: position 0 reads "D1" and position 2 reads "D3".
-       tour.tourDay.setText("D".concat(String.valueOf(position+1)));
+       if(startDate!=null){
+    	   // The date needs a line of its own, whatever line limit the layout sets.
+    	   tour.tourDay.setSingleLine(false);
+       }
+       tour.tourDay.setText(labelFor(position));
        // The selected tab gets width 50 through DeviceUtils.dip2px and white text on green. Every
        // other tab gets 45 and gray text on a gray background.
        if(item==position){
